On the template detail screen, playback does not reliably follow the page in view. When another batch of templates is appended, the video being watched is set up again and starts over. When the first page takes longer to lay out than a fixed short wait, it never starts by itself. After a swipe to a page that has no video, the screen still treats the earlier page's player as the current one, so returning to the screen can wake a hidden video. Playback should start once the page is ready, survive appended templates and belong only to the visible page.

All of this comes down to playVideoAt and the way it is called. It looks up the page's view, wraps it in a ViewHolder, binds the item, shows the cover and, on Wi-Fi, calls startPlayLogic. It keeps no record of which page it has already set up, and when the page has no view yet it simply returns. The first two of the three symptoms each follow from one of those two gaps.

The restart is the most visible one. At the end of onTemplatesPaged, playCurrentPageVideo is posted, and it calls playVideoAt with the pager's current item. That is right when the first templates arrive in an empty pager, because nothing is playing yet. It is wrong when templates are added behind a page the user is already watching, because that page goes through the whole setup a second time.

Take a pager showing page 15 of 20 on Wi-Fi, with its video half way through, when more items arrive. Today playVideoAt(15) finds the view, binds the item again, makes the cover visible and calls startPlayLogic, so the clip begins again. Off Wi-Fi it is arguably worse: if the user pressed start by hand, the cover comes back over the running video and startPlayLogic is not called at all.

The second gap shows on the first page. initViews waits 400 ms and then calls playVideoAt, and the comment there says the delay exists because the RecyclerView needs a view for the page. If layout takes 600 ms on a slow device, the call at 400 ms finds null and returns, and nothing in that path tries again. If layout takes 50 ms, the user looks at a still cover for no reason.

The third is about ownership. When the item has no video URL, or has a jump URL, the else branch only hides the start button and leaves currentVideo alone. Suppose page 3 has a video and page 4 is a jump page. After playVideoAt(4), currentVideo is still the player of page 3. The field's own comment says onPause and onResume use it, so coming back to the screen on page 4 addresses the player of a page that is out of view.

I want one notion of the current page. Next to currentVideo I keep currentPage, the page view that player sits in, and the two are set and cleared together. playVideoAt first asks whether the view it found is that same view. If so, the page is already set up and there is nothing to do. Otherwise it forgets the old pair before going further, so a page without a video leaves both fields null.

I compare views rather than positions on purpose. A position would say that page 15 is still page 15 even if the adapter's append threw its view away and bound a fresh one, which I would have to check in the adapter. With the view as the key, a discarded page no longer counts as set up, and the call posted from onTemplatesPaged starts playback in the new view.

That only works if I hear about views going away, and RecyclerView already offers a child attach listener for this. On detach, if the view is currentPage, I pause its player and clear both fields. This also covers recycling: a view that goes back to the pool and returns for another template cannot be mistaken for the page that was playing. Skipping in playCurrentPageVideo whenever currentVideo is not null would be shorter, but it would miss exactly this case.

The same listener replaces the fixed delay. When playVideoAt finds no view it sets isPageAwaited, and when a view is attached whose layout position equals the pager's current item, playback is posted. I post rather than play inside the callback because the attach happens in the middle of a layout pass. A longer delay or a repeated timer would only be another guess at the layout time.

For the initial start I use the pager's current item instead of currentPosition. The pager limits a start page to the items it has and stays at 0 while the list is empty. One known caller opens the screen through startByPosition, which may well start without any templates, so waiting for whichever page the pager really shows is the safer reading. The old helper that used currentPosition then has no purpose.

With the slow device above, the start call now records that a page is awaited, and the attach at 600 ms starts it. With the fast one it starts shortly after 50 ms. The append on page 15 returns as soon as it sees the same view, so cover and playback stay as they are. On page 4 currentVideo is null, and there is no player left for a resume to reach.

A few consequences deserve care. finish has to drop the awaited flag as well, even when currentVideo is null, or a runnable already posted could start a video on a closing screen. The early return also skips reportTemplateDetail and the author lookup on an append. The report probably ignores a repeated template anyway, but a failed author lookup is no longer retried by an append, only when the page is set up again. I accept that, since an append is an accidental trigger for it.

I keep playVideoAt and pauseVideoAt under their names with the same parameters, and both get the view from one shared lookup. The callers I know of use the static starters and the zip helpers, so nothing changes for them. Pausing the page that is swiped away probably still goes through pauseVideoAt from the page callback, and I leave that path alone. One thing to look at on a device is the enter transition, because the old delay may also have kept playback out of its way.

Tests should pin down the transitions rather than the timing. Appending items while a page is set up must not call startPlayLogic again. A page attached late must start exactly once. A page with a jump URL must leave currentVideo null. Replacing the view of the page in view and then appending must start the new view's player. Finishing while a page is awaited must start nothing.

@@ -96,10 +96,21 @@
      */
     public List<AETemplateInfo> templateList;
     /**
-     * Player of the page last set up by playVideoAt, even when it did not autostart; onPause and
-     * onResume use it, and finish clears it.
+     * Player of the page in view once playVideoAt has set it up, even when it did not autostart;
+     * null while that page has no video or no view. onPause and onResume use it, and finish clears
+     * it.
      */
     public VideoPlayer currentVideo;
+    /**
+     * Page view that holds currentVideo. Both are set and cleared together, so a page that is
+     * already set up can be told from one whose view was replaced.
+     */
+    private View currentPage;
+    /**
+     * Set when playVideoAt found no view for its page; the listener from watchPageViews then plays
+     * the page in view as soon as its view is attached.
+     */
+    private boolean isPageAwaited;
     public AETemplateInfo currentInfo;
     /**
      * Index of the page last selected; onPageSelected reads it to pause the previous page before
@@ -284,8 +295,14 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
-    private void playCurrentVideo() {
-        playVideoAt(currentPosition);
+    /**
+     * Plays the page in view if it is still waiting for its view; a page selected or a screen
+     * finished in the meantime has already cleared the flag.
+     */
+    private void playAwaitedPage() {
+        if (isPageAwaited) {
+            playCurrentPageVideo();
+        }
     }
 
     /**
@@ -378,6 +395,8 @@
     @Override
     public void finish() {
         super.finish();
+        isPageAwaited = false;
+        currentPage = null;
         if (currentVideo != null) {
             GSYVideoManager.instance().stop();
             currentVideo = null;
@@ -441,10 +460,11 @@
     }
 
     /**
-     * Must run after initViews, since both listeners are attached to the viewPager and adapter
-     * created there.
+     * Must run after initViews, since all listeners are attached to the viewPager and adapter
+     * created there, and before the first layout, so the start page's view is not missed.
      */
     public final void setupListeners() {
+        watchPageViews();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -615,9 +635,9 @@
 
         TransitionHelper.startTransition(this);
 
-        // Delayed because playVideoAt returns without playing until the pager's RecyclerView has a
-        // view for the page.
-        viewPager.postDelayed(() -> playCurrentVideo(), 400);
+        // No page is laid out yet, so this only marks the start page as awaited; it plays once its
+        // view is attached.
+        playCurrentPageVideo();
         showGuideTips();
     }
 
@@ -713,38 +733,90 @@
 
     /**
      * ViewPager2's first child is its inner RecyclerView, so the page view is found through its
-     * layout manager; if the page is not laid out yet, nothing happens. A new ViewHolder wraps the
-     * found view on each call.
-     */
-    public final void playVideoAt(int position) {
+     * layout manager. Returns null while the page is not laid out.
+     */
+    @Nullable
+    private View findPageView(int position) {
         View child = viewPager.getChildAt(0);
         if (!(child instanceof RecyclerView)) {
-            return;
-        }
-        View v = ((RecyclerView) child).getLayoutManager().findViewByPosition(position);
-        if (v == null) {
-            return;
-        }
-        TemplatePreviewAdapter.ViewHolder viewHolder = new TemplatePreviewAdapter.ViewHolder(v);
-        AETemplateInfo item = adapter.getItem(position);
-        // Only items with a video URL and no jump URL get the player. Playback starts only on
-        // Wi-Fi, otherwise the start button is left for the user. Author info is fetched by
-        // service id when it is missing.
-        if (item != null && !TextUtils.isEmpty(item.getVideoUrl()) && TextUtils.isEmpty(item.getJumpUrl())) {
-            viewHolder.player.getStartButton().setVisibility(View.VISIBLE);
-            viewHolder.bindDownloaded(item);
-            viewHolder.player.getIvCover().setVisibility(View.VISIBLE);
-            if (DeviceUtil.isWifiConnected(this)) {
-                viewHolder.player.startPlayLogic();
-            }
-            currentVideo = viewHolder.player;
-
-            reportTemplateDetail(item);
-            if (item.getAuthorInfo() == null) {
-                getPresenter().onListUpdated(SafeParser.toInt(item.getServiceId()), true, false);
-            }
-        } else {
+            return null;
+        }
+        return ((RecyclerView) child).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Follows the page views of the pager: an awaited page is played when its view arrives, and the
+     * current player is paused and forgotten when its view is taken away, for example because the
+     * adapter bound the page to a fresh view.
+     */
+    private void watchPageViews() {
+        View child = viewPager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView pageList = (RecyclerView) child;
+        pageList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (isPageAwaited && pageList.getChildLayoutPosition(view) == viewPager.getCurrentItem()) {
+                    // Posted because views are attached in the middle of a layout pass.
+                    viewPager.post(() -> playAwaitedPage());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (view == currentPage) {
+                    currentVideo.onVideoPause();
+                    currentPage = null;
+                    currentVideo = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the page the current one. A page that is already set up keeps playing untouched, and a
+     * page without a view is marked as awaited and played once its view is attached.
+     */
+    public final void playVideoAt(int position) {
+        View v = findPageView(position);
+        isPageAwaited = v == null;
+        if (v != null && v == currentPage) {
+            return;
+        }
+        // Forgotten before the new page is set up, so a page without a video does not leave the
+        // previous page's player behind for onResume.
+        currentPage = null;
+        currentVideo = null;
+        if (v != null) {
+            startPage(v, adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Only items with a video URL and no jump URL get the player. Playback starts only on Wi-Fi,
+     * otherwise the start button is left for the user. Author info is fetched by service id when it
+     * is missing. A new ViewHolder wraps the page view on each call.
+     */
+    private void startPage(View page, AETemplateInfo item) {
+        TemplatePreviewAdapter.ViewHolder viewHolder = new TemplatePreviewAdapter.ViewHolder(page);
+        if (item == null || TextUtils.isEmpty(item.getVideoUrl()) || !TextUtils.isEmpty(item.getJumpUrl())) {
             viewHolder.player.getStartButton().setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.player.getStartButton().setVisibility(View.VISIBLE);
+        viewHolder.bindDownloaded(item);
+        viewHolder.player.getIvCover().setVisibility(View.VISIBLE);
+        if (DeviceUtil.isWifiConnected(this)) {
+            viewHolder.player.startPlayLogic();
+        }
+        currentPage = page;
+        currentVideo = viewHolder.player;
+
+        reportTemplateDetail(item);
+        if (item.getAuthorInfo() == null) {
+            getPresenter().onListUpdated(SafeParser.toInt(item.getServiceId()), true, false);
         }
     }
 
@@ -753,11 +825,7 @@
      * paused page shows a still image.
      */
     public final void pauseVideoAt(int position) {
-        View child = viewPager.getChildAt(0);
-        if (!(child instanceof RecyclerView)) {
-            return;
-        }
-        View v = ((RecyclerView) child).getLayoutManager().findViewByPosition(position);
+        View v = findPageView(position);
         if (v == null) {
             return;
         }
@@ -916,7 +984,8 @@
             // 未加载到模板时弹窗提示
             Dialogs.showWithIconButton(this, R.string.push_txt_sorry, R.string.push_btn_more, this::onEmptyDialogClick).show();
         }
-        // Posted so the current page plays after the adapter has bound any new pages.
+        // Posted so the current page plays after the adapter has bound any new pages. A page that
+        // is already set up is left alone, so an append does not restart its video.
         viewPager.post(this::playCurrentPageVideo);
     }
 
